Weibo rejects a post whose status text is longer than the platform allows. Today the share handle sends the description, or the description plus subText, exactly as given. An over-long text therefore reaches the server and fails, and the caller only learns this through the error callback. Callers that build share text from long article titles or summaries need a way to set a maximum status length on the handle. Over-long text should then be shortened and end in an ellipsis, for both text and image shares. Without a limit, behaviour must stay exactly as it is.

Both post paths put the status parameter straight from the share content. The image path, postShareMediaBySina, puts shareContent.getDescription() as status. The text path, postShareTextBySina, builds sina_message from the description, adds a single space and the subText when subText is non-empty, and puts that. Neither path checks the length of the text. So a long description, or a description that only gets too long once subText is joined on, is sent as it is, and the server is left to refuse it. The caller then gets a failed share instead of a posted one. The caller can pre-trim the text, but for the text path it would have to copy the handle's own joining rule to know the final length.

I want the limit to live on the handle because the handle is what composes the final status. I will add an int field that defaults to 0, meaning no limit, and a public setter and getter for it. The setter turns zero or any negative value into 0, so there is only one "unlimited" state. Since the default is 0, existing users such as the share dialog, which does new SinaShareHandle(context).share(...), and the login helper, which only calls login, logout and clearToken, see no difference unless they opt in.

There are other places the limit could go. I could put it in share() before the content is stored, but share() only has the ShareContent. Changing the description there would touch an object the caller owns, and for the text path it would ignore the subText join. I could also add a parameter to share(), but that changes a public signature the share dialog already calls. The better point is the moment the status value is put into RequestParams, in both post methods. That is where the final string exists, and it is the same string that would be sent.

The shortening itself goes in one private helper, limitStatus, which both post methods call. It returns the input unchanged when the limit is 0 or when TextUtils.isEmpty says the text is empty. That also covers a null description on the image path, which today is put as null and will still be. It counts characters with codePointCount rather than String.length(), so an emoji stored as a surrogate pair counts as one character. It cuts with offsetByCodePoints, so a surrogate pair is never split in half and never leaves a broken character at the end.

When the text is too long, the ellipsis takes one of the allowed characters. The result therefore never exceeds the limit: maxStatusLength - 1 code points of text followed by the "\u2026" ellipsis. A limit of exactly 1 leaves no room for both, so in that case I keep just the first code point without the ellipsis. It is a silly setting, but it must not go over the limit or throw.

Here is an example with the limit set to 10 and the description "Hello world, again", which is 18 characters. Today the image path posts all 18 characters. With the change it posts "Hello wor…": the nine code points H, e, l, l, o, space, w, o, r, then the ellipsis, for exactly 10. If the description is "Hello" with no limit set, both today and afterwards the status is "Hello", because the helper returns early when maxStatusLength is 0.

On the text path the limit applies after the join. With the description "Hello world, again", the subText "more" and the limit 10, the joined message is "Hello world, again more", 23 characters. It becomes "Hello wor…", so the subText is lost. I accept this: the subText is an add-on and the limit is about what the server accepts. The existing comment that "Hello" with "more" gives "Hello more" stays true when there is no limit. I will add a comment there saying the limit is applied to the joined text.

The image path comment currently says the description is sent as status. I will extend it to say the description goes through the same limit. That keeps the note about subText not being appended there accurate and does not hide the new step. The class header describes what the handle does, so I will add one sentence about the optional status length limit and its default.

The limit is a plain field on the handle instance that each caller creates with new SinaShareHandle. There is no shared state and it does not touch AuthDataStore, so nothing stored or sent to the server changes apart from the status text itself, and only when a limit is set. The long and lat parameters, the pic parameter, the endpoints and the dialog handling all stay as they are. The login, logout and fetchUserInfo paths do not send a status, so they do not use the limit.

I keep the logic apart from any guess about how the server counts length. The value is a plain code point count that the caller picks. If a caller needs a stricter count, it can set a smaller number. The handle's job is only to make sure that what it sends fits within the number it was given.

A test should pin down five cases. With no limit, both paths send exactly the text they send now, including a null description on the image path. With a limit of 10, an 18-character description becomes 9 characters plus the ellipsis. Text at exactly the limit is left alone with no ellipsis. An emoji sitting on the cut point is either kept whole or dropped whole. A limit of 1 gives one character. The setter should also be checked: passing -5 makes the getter return 0.

Before the setter there is the field declaration, next to the existing tag field, together with a private constant for the ellipsis. The setter and getter go right after the constructor, where a caller reading the class will find them. The helper sits next to the other private helpers before fetchUserInfo, with comments in the file's style: Chinese javadoc on the members and English inline comments explaining the count and the cut.

@@ -5,7 +5,8 @@
  * and continues with fetchUserInfo or postShare; with one they call the API directly. The token,
  * expiry, uid and screen name live in AuthDataStore and are mirrored into the WeiboSdk singleton.
  * One loading Dialog is created lazily and dismissed by the share, token-error and user-info
- * Runnables through this object's package-private fields.
+ * Runnables through this object's package-private fields. An optional maximum status length,
+ * off by default, shortens over-long share text with an ellipsis before it is posted.
  */
 package com.dangdang.ddsharesdk.sina;
 
@@ -39,12 +40,35 @@
     Dialog dialog;
 
     String tag = "SinaShareHandle";
+
+    /** 正文被截断时追加的省略号 */
+    private static final String STATUS_ELLIPSIS = "\u2026";
+    /**
+     * 分享正文的最大字符数，0表示不限制
+     */
+    private int maxStatusLength = 0;
     /**
      * The context is cast to Activity when authorizing and by every listener for runOnUiThread, so
      * it needs to be an Activity.
      */
     public SinaShareHandle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分享正文的最大字符数
+     * @param maxStatusLength 大于0时超长正文会被截断并以省略号结尾，0或负数表示不限制（默认）
+     */
+    public final void setMaxStatusLength(int maxStatusLength) {
+        this.maxStatusLength = maxStatusLength > 0 ? maxStatusLength : 0;
+    }
+
+    /**
+     * 获取分享正文的最大字符数
+     * @return 当前的正文长度上限，0表示不限制
+     */
+    public final int getMaxStatusLength() {
+        return maxStatusLength;
     }
 
     /**
@@ -140,6 +164,30 @@
     }
 
     /**
+     * 按设置的最大长度截断微博正文
+     * @param status 原始正文
+     * @return 未设置上限、正文为空或未超长时原样返回，否则截断并以省略号结尾
+     */
+    private String limitStatus(String status) {
+        // The limit counts code points, so a surrogate pair such as an emoji is one character
+        // and is never split in half.
+        if (maxStatusLength <= 0 || TextUtils.isEmpty(status)) {
+            return status;
+        }
+        int length = status.codePointCount(0, status.length());
+        if (length <= maxStatusLength) {
+            return status;
+        }
+        // The ellipsis takes one of the allowed characters, so a limit of 10 keeps 9 characters
+        // of the text. A limit of 1 leaves no room for it and keeps the first character only.
+        if (maxStatusLength == 1) {
+            return status.substring(0, status.offsetByCodePoints(0, 1));
+        }
+        int end = status.offsetByCodePoints(0, maxStatusLength - 1);
+        return status.substring(0, end) + STATUS_ELLIPSIS;
+    }
+
+    /**
      * 获取用户信息
      */
     final void fetchUserInfo() {
@@ -188,11 +236,12 @@
      * @param shareContent 分享的内容
      */
     private void postShareMediaBySina(ShareContent shareContent) {
-        // Sends the description as status and the image path as pic; subText is not appended here,
-        // unlike the text path. long and lat are added only when non-empty.
+        // Sends the description, shortened to maxStatusLength when a limit is set, as status and
+        // the image path as pic; subText is not appended here, unlike the text path. long and lat
+        // are added only when non-empty.
         if (shareContent != null && context != null) {
             RequestParams params = new RequestParams();
-            params.put("status", shareContent.getDescription());
+            params.put("status", limitStatus(shareContent.getDescription()));
             params.put("pic", shareContent.getImagePath());
             if (!TextUtils.isEmpty(shareContent.getLongitude())) {
                 params.put("long", shareContent.getLongitude());
@@ -225,7 +274,9 @@
             if (!TextUtils.isEmpty(shareContent.getSubText())) {
                 sina_message = sina_message + " " + shareContent.getSubText();
             }
-            params.put("status", sina_message);
+            // The length limit applies to the joined text, so a long description can cut off the
+            // subText entirely.
+            params.put("status", limitStatus(sina_message));
             if (!TextUtils.isEmpty(shareContent.getLongitude())) {
                 params.put("long", shareContent.getLongitude());
             }
